The screen that edits a store's contact info crashes when opened without starting text. If a caller passes a storeId but no contactInfo, or the active store has no storeContact yet, the cursor placement dereferences null. It also opens with no store id at all, so a save would send an empty id. And stored text with spaces at either end is never recognised as unchanged. Wanted: missing text opens an empty field, a missing store id closes the screen with a toast, and an unchanged save is caught whether or not the stored text has surrounding spaces.

Today initData takes storeId and contactInfo either from the Intent extras, when a storeId extra exists, or from AppState.storeId and AppState.storeContact. Both branches then call contactInfo.length() to place the cursor. The comment inside the extra branch even says contactInfo must end up non-null, but nothing makes it so. getStringExtra returns null when the extra is absent, and a field such as AppState.storeContact is probably null until a store with a contact has been loaded.

So a concrete case: the Intent carries storeId "12" and no contactInfo. Under the present lines contactInfo is null, setText(null) is tolerated by the widget, and setSelection(contactInfo.length()) throws a NullPointerException inside onCreate, so the screen never appears. With the new lines contactInfo becomes "", the field is empty, and the cursor lands at 0.

The same hole exists for the store id. If AppState.storeId is null or the storeId extra holds null or an empty string, the screen opens normally and the save puts that value into params. In onSuccess the check storeId.equals(AppState.storeId) would then throw for a null storeId, inside the listener's try block that only catches JSONException. There is no sensible store to update in that case, so I want the screen to tell the user and close instead of offering an input that cannot be saved.

For the null handling I add one small private static helper that turns null into an empty string, and run every value through it in both branches: the two extras and the two AppState fields. I prefer this over sprinkling ternaries in each assignment, because four places need the same rule and the helper keeps each assignment on one readable line. It is private, so no other class depends on its name.

After the two branches, if storeId trimmed is empty, initData shows a toast with ErrorMessages.showToastOnContext and calls finish(), then returns before touching the field. context is assigned in onCreate before initData runs, so the toast has a context. Finishing inside onCreate without setResult leaves the result as canceled, which is what a caller that started this screen for a result should see when nothing was saved. Trimming for the check means an id of only spaces is treated the same as a missing one; the stored storeId itself is left as it came, so a valid id is sent exactly as before.

I considered falling back to AppState.storeId when the storeId extra is present but empty. I decided against it: a caller that passes a storeId extra means a specific store, and silently editing the active store instead could change the wrong record. Closing the screen is the safer reading of an unusable id.

The cursor placement has a second, smaller weakness. setSelection(contactInfo.length()) assumes the field holds exactly contactInfo. If the field caps its length, which a custom edit text probably may do, a long starting text would be cut and the selection index would lie past the end. Taking the length from contactInfoTv.getText() instead places the cursor after whatever the field really holds, and equals the old value whenever nothing is cut.

The unchanged check in saveContactInfo trims the input but compares it to contactInfo as it was loaded. The existing comment says " abc " input matches a stored "abc", which is true, but the reverse fails: if the stored text is " 138 0000 " and the user presses save without touching it, the present code compares "138 0000" with " 138 0000 ", finds them different, and sends an update that changes only whitespace. With the new comparison against contactInfo.trim(), the same press shows the "店铺联系方式未修改" toast and sends nothing. I update that comment to say both sides are trimmed.

The empty check still runs first, so a starting text of only spaces with an untouched field still yields the "店铺联系方式不能为空" toast, as today. contactInfo is now never null, so calling trim() on it is safe; that is another reason the null normalisation has to happen in both branches.

I also adjust the comments that my change would make false or incomplete: the class header now mentions that missing text counts as empty and that the screen closes when no store id can be found, the field comment on contactInfo states that it is never null, and the comment in the extra branch no longer states a requirement the code did not enforce but explains what happens with a missing extra. The onSuccess path and its handling of an empty reply contactInfo stay as they are; that behaviour is documented and callers may rely on it.

For callers, the one caller I know of starts this screen from the user info area; whatever it passes today still works the same when the values are present. The visible differences are only in the edge cases: no crash for missing text, a toast and a canceled result for a missing store id, and no request for a whitespace-only change of stored text.

A test should pin down three things: opening with a storeId extra and no contactInfo extra shows an empty field without throwing; opening with no usable store id finishes the activity with a canceled result and sends no request; and with stored text " 138 0000 " an untouched save shows the unchanged toast rather than calling the update endpoint. A fourth check that a normal id and text still prefill the field with the cursor at the end guards against regressions.

@@ -1,6 +1,7 @@
 /*
  * Edits the contact text of one store. initData decides which store and starting text to use, from
- * Intent extras or from AppState, and fills the input. saveContactInfo checks the input and sends
+ * Intent extras or from AppState, and fills the input; missing text counts as empty, and the screen
+ * closes with a toast when no store id can be found. saveContactInfo checks the input and sends
  * it to the update-contact-info endpoint. On success, the contactInfo in the reply is copied into
  * AppState when the edited store is the active one, and it is returned to the caller in the result
  * Intent.
@@ -47,6 +48,7 @@
 
     /**
      * The starting text, used both to prefill the input and to detect a save with no change.
+     * Never null: a missing value is kept as an empty string.
      */
     private String contactInfo;
     private String storeId = "";
@@ -75,19 +77,29 @@
         // With a storeId extra, the given store and contact info are edited. Otherwise the active
         // store is edited, prefilled from AppState.storeContact.
         if (intent.hasExtra("storeId")) {
-            storeId = intent.getStringExtra("storeId");
-            // Whichever branch runs, contactInfo must end up non-null, because initData calls its
-            // length() to place the cursor at the end.
-            contactInfo = intent.getStringExtra("contactInfo");
+            storeId = nullToEmpty(intent.getStringExtra("storeId"));
+            // A missing or null contactInfo extra starts the input empty, so contactInfo is never
+            // null in the rest of the screen.
+            contactInfo = nullToEmpty(intent.getStringExtra("contactInfo"));
         } else {
-            storeId = AppState.storeId;
-            contactInfo = AppState.storeContact;
+            storeId = nullToEmpty(AppState.storeId);
+            contactInfo = nullToEmpty(AppState.storeContact);
+        }
+
+        // Without a store id the update request cannot name a store, so the screen is closed
+        // before any input is offered.
+        if (TextUtils.isEmpty(storeId.trim())) {
+            ErrorMessages.showToastOnContext(context, "店铺信息有误，请重新进入");
+            finish();
+            return;
         }
 
         // Allows multi-line input; the cursor is then placed after the prefilled text.
         contactInfoTv.setSingleLine(false);
         contactInfoTv.setText(contactInfo);
-        contactInfoTv.setSelection(contactInfo.length());
+        // The selection follows the text the field really holds, which may be shorter than
+        // contactInfo if the field limits its length.
+        contactInfoTv.setSelection(contactInfoTv.getText().length());
     }
 
     @Override
@@ -105,12 +117,13 @@
     }
 
     private void saveContactInfo() {
-        // The input is trimmed before the checks, so input of only spaces counts as empty, and "
-        // abc " matches a stored "abc".
+        // The input is trimmed before the checks, so input of only spaces counts as empty. The
+        // starting text is trimmed for the comparison too, so " abc " and "abc" count as unchanged
+        // whichever of them is stored and whichever is typed.
         String inputContent = contactInfoTv.getText().toString().trim();
         if (TextUtils.isEmpty(inputContent)) {
             ErrorMessages.showToastOnContext(context, "店铺联系方式不能为空");
-        } else if (inputContent.equals(contactInfo)) {
+        } else if (inputContent.equals(contactInfo.trim())) {
             ErrorMessages.showToastOnContext(context, "店铺联系方式未修改");
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -157,4 +170,11 @@
         }
     }
 
+    /**
+     * Returns the given text, or an empty string for null.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
